Every test here opens a cinema by tapping a row index on the cinemas tab and then trusts that the index landed on the intended cinema. Only the first test checks the page's subtitle. The favourite test's comment that row 0 is now 海淀店 is never checked. A sort slip would only surface later, as a confusing failure somewhere else. Opening a page should confirm that it shows the cinema its row named. Two paths also lack coverage: every row opening its own cinema, and a favourite set from the detail screen reordering the tab.

The open helper takes the cinemas tab and a row index. It taps that row's real child view, follows the started CinemaMovieShowList and waits until the top-bar icon is shown. Then it returns the page. It never looks at which cinema the page shows. All three tests go through it, and each relies on a particular order of rows. Row 0 is 朝阳店 in the default order. Row 1 is 海淀店 before the favourite is set. Row 0 becomes 海淀店 after the favourite is set. Row 2 is 中关村店 in the detail test. That order comes from distance and favourites, which is the very logic under test.

Only thePageShowsTheCinemasMoviesByDayAndAShowOpensItsSeatMap asserts the subtitle txv_act_top_bar_subtile, and only for row 0. In aFavouriteCinemaComesFirstInTheTab, the line "Row 0 is now the favourite 海淀店" is a comment, not a check. The names assertion just before it does confirm the list order. But if a row's child view and its adapter item ever disagreed, open(tab, 0) could open a different cinema. The test would then carry on toggling the wrong favourite and fail on the final order string, far from the real cause.

So the option I want lives in the helper itself. Before tapping, it reads the name the row shows. After the page is ready, it asserts that the subtitle equals that name. Every open then pins "tapped row N, got cinema N". The first test's own subtitle assertion already shows that the subtitle holds the cinema's name once the icon is shown, so the check can sit right after the existing waitFor without a second wait.

For the row's name I reuse CinemasTest.names(rows). The tests already compare its output as a space-separated string, such as "星光影城(朝阳店) 星光影城(海淀店) 银河影院(中关村店)". None of the names contains a space, so splitting on " " gives one entry per row. I could reach into the adapter or the child view's TextView instead. But I do not know the row layout's ids, and going through names means the helper and the order assertions use one definition of what a row is called. A small static nameAt does the split. It first asserts that the row index is within the list, so a bad index fails with the whole list as the message rather than an ArrayIndexOutOfBoundsException.

Take the favourite test as an example. Today, open(tab, 0) after the resume returns whatever page the tap started, and the comment just asserts that it is 海淀店. With the new helper, names gives "星光影城(海淀店) 星光影城(朝阳店) 银河影院(中关村店)". nameAt(rows, 0) is "星光影城(海淀店)", and the helper fails unless the page's subtitle reads exactly that. In the first test, nameAt(rows, 0) is "星光影城(朝阳店)", which matches the explicit assertion that test already makes. That assertion stays as it is.

While I am in the favourite test, I want a sharper order check. Right now it only asserts startsWith("星光影城(海淀店)"). The second half of the test states that the rest goes by distance, and the default order is 朝阳店, 海淀店, 中关村店. So after lifting 海淀店 the full string must be "星光影城(海淀店) 星光影城(朝阳店) 银河影院(中关村店)". I add that as an assertEquals next to the existing startsWith, which stays. I also reword the row 0 comment to say that open now confirms it.

The first new case is everyRowOpensTheCinemaItNames. It takes a fresh tab, asserts that the adapter holds 3 rows, and opens each row in turn, finishing each page before the next tap. The work sits in open's new check, so the loop is short. Its value is checking that row 1 and row 2 in the default order open their own cinemas, which no test confirms today. The detail test opens row 2 but checks only the detail text. The existing `3` matches the three names in the order strings. Finishing each page mirrors what the favourite test does before it reopens the tab.

The second new case covers a favourite set from the detail screen. theDetailShowsTheServersInfoWithItsPhoneTextsAndMap taps fav_res and checks the stored preference "201". But 朝阳店 is already first, so that test cannot show the tab reacting to a favourite set there. I pick row 2, 中关村店, the farthest. I open the detail through iv_act_top_bar_icon and wait for "取票机位置: 二层售票处". The detail test already uses that text for this cinema, which keeps me on seed data I know. Then I tap fav_res, finish the detail and the page, and pause and resume the tab the way the favourite test does.

The expected order then becomes "银河影院(中关村店) 星光影城(朝阳店) 星光影城(海淀店)". I deliberately do not assert the preference value, because this cinema's id appears nowhere in the file. To undo the mark, I reopen row 0, which the helper now confirms is 中关村店, and tap ib_favorite. The favourite test shows that button clears a mark. After another pause and resume, the tab must be back to "星光影城(朝阳店) 星光影城(海淀店) 银河影院(中关村店)". This clear step also pins down that the page's button and the detail's button act on the same favourite. I judge that likely, since both feed the same tab order, but nothing asserts it today.

Some edge cases affect the existing tests. In the detail test, 朝阳店 is favourited from its detail screen and the tab is never paused and resumed afterwards. Even if it were rebuilt, 朝阳店 would stay first and the others would keep their distance order. So open(tab, 2) at the end still expects 中关村店, whose detail is the one with "二层售票处". In the first test the check adds nothing new for row 0, and it costs only a text read after the wait. The helper reads names before the tap, while the tab is still in front, so the list it splits is the one the user tapped.

One risk with splitting names is a cinema whose name contains a space. The seed names in this file contain none, and if one ever did, nameAt would report a mismatched subtitle against the whole list rather than silently pass. Another risk is that names might cover only the visible children rather than the whole adapter. That does not matter here. The helper already needs rows.getChildAt(row) to exist for the tap, so any row it can open is one names can report.

Prose outside the methods must follow. The file's top comment describes the open helper as tapping a row and waiting for the icon. It should also say that the helper checks the subtitle, and it should mention the two new cases. The class Javadoc lists what the class covers: movies, days and shows, favourite, detail and map. I add the cinema each row opens, and note that favourites can come from the page or the detail. The comment in the favourite test changes with the new full-order assertion. Everything else, including waitFor, follow and the existing assertions, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives a cinema's page as a user reaches it from the cinemas tab, checking what it shows against
- * the mock server's seed data and which screen each tap starts. The open helper taps a tab row and
- * waits for the page's top-bar icon before returning, and every test starts through it. The
- * favourite test reuses a single tab instance and pauses and resumes it so the tab rebuilds its
- * order from the new favourite state. The detail test goes from the page to the detail screen, on
- * to its map, and back to a second cinema to check that fields are not carried over.
+ * the mock server's seed data and which screen each tap starts. The open helper taps a tab row,
+ * waits for the page's top-bar icon and checks that the page's subtitle names the cinema the row
+ * showed before returning, and every test starts through it. The favourite tests reuse a single
+ * tab instance and pause and resume it so the tab rebuilds its order from the new favourite state,
+ * whether the favourite was set on the page or on the detail screen. The detail test goes from the
+ * page to the detail screen, on to its map, and back to a second cinema to check that fields are
+ * not carried over.
  */
 package com.jalladex.cinemas;
 
@@ -41,19 +43,36 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A cinema's page from the cinemas tab: its movies, days and shows, its favourite, its detail and its map. */
+/**
+ * A cinema's page from the cinemas tab: the cinema each row opens, its movies, days and shows, its
+ * favourite from the page or the detail, its detail and its map.
+ */
 public class CinemaPageTest extends AppTest {
 
 	/**
 	 * Taps the row with its real child view so the click matches a user's tap, then waits for the
 	 * page's top-bar icon to be shown, because the page fills in only after its request returns.
+	 * The page's subtitle must then name the cinema the row showed, so a test that counts on the
+	 * tab's order fails at the tap that opened the wrong cinema rather than at a later check.
 	 */
 	private CinemaMovieShowList open(HomeCinemaList tab, int row) {
 		ListView rows = CinemasTest.rows(tab);
+		String name = nameAt(rows, row);
 		rows.performItemClick(rows.getChildAt(row), row, row);
 		CinemaMovieShowList page = follow(tab, CinemaMovieShowList.class);
 		waitFor("the cinema's shows", () -> page.findViewById(R.id.iv_act_top_bar_icon).isShown());
+		assertEquals(name, ((TextView) page.findViewById(R.id.txv_act_top_bar_subtile)).getText().toString());
 		return page;
+	}
+
+	/**
+	 * The name a tab row shows, taken from the same space-separated list the order checks compare,
+	 * so the helper and the assertions agree on what a row is called.
+	 */
+	private static String nameAt(ListView rows, int row) {
+		String[] names = CinemasTest.names(rows).split(" ");
+		assertTrue(CinemasTest.names(rows), row < names.length);
+		return names[row];
 	}
 
 	/**
@@ -103,6 +122,19 @@
 	}
 
 	@Test
+	public void everyRowOpensTheCinemaItNames() {
+		HomeCinemaList tab = CinemasTest.cinemasTab(home());
+		// open checks each page's subtitle against its row, so walking every row proves that no row
+		// opens another cinema's page; each page is finished before the next tap, as a user going
+		// back to the tab would.
+		int count = CinemasTest.rows(tab).getAdapter().getCount();
+		assertEquals(3, count);
+		for (int row = 0; row < count; row++) {
+			open(tab, row).finish();
+		}
+	}
+
+	@Test
 	public void aFavouriteCinemaComesFirstInTheTab() {
 		HomeCinemaList tab = CinemasTest.cinemasTab(home());
 		// Row 1 is 星光影城(海淀店), the second nearest, so marking it as a favourite must lift it above
@@ -115,11 +147,39 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
 		assertTrue(CinemasTest.names(CinemasTest.rows(tab)), CinemasTest.names(CinemasTest.rows(tab)).startsWith("星光影城(海淀店)"));
-
-		// Row 0 is now the favourite 海淀店, so tapping its favourite button clears the mark it set
-		// before.
+		// Only the favourite moves: the other two keep their order by distance behind it.
+		assertEquals("星光影城(海淀店) 星光影城(朝阳店) 银河影院(中关村店)", CinemasTest.names(CinemasTest.rows(tab)));
+
+		// Row 0 is now the favourite 海淀店, which open confirms from the page's subtitle, so tapping
+		// its favourite button clears the mark it set before.
 		page = open(tab, 0);
 		page.findViewById(R.id.ib_favorite).performClick(); // and off again: the rest goes by distance
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
+		assertEquals("星光影城(朝阳店) 星光影城(海淀店) 银河影院(中关村店)", CinemasTest.names(CinemasTest.rows(tab)));
+	}
+
+	@Test
+	public void aFavouriteSetFromTheDetailAlsoComesFirstInTheTab() {
+		HomeCinemaList tab = CinemasTest.cinemasTab(home());
+		// Row 2 is 银河影院(中关村店), the farthest, so a favourite set on its detail screen must lift
+		// it above both nearer cinemas.
+		CinemaMovieShowList page = open(tab, 2);
+		page.findViewById(R.id.iv_act_top_bar_icon).performClick();
+		CinemaDetail detail = follow(page, CinemaDetail.class);
+		waitFor("the cinema detail", () -> shown(detail).contains("取票机位置: 二层售票处"));
+		detail.findViewById(R.id.fav_res).performClick();
+		detail.finish();
+		page.finish();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
+		assertEquals("银河影院(中关村店) 星光影城(朝阳店) 星光影城(海淀店)", CinemasTest.names(CinemasTest.rows(tab)));
+
+		// The page's favourite button clears the mark the detail set, so both act on one favourite
+		// and the tab falls back to its order by distance.
+		page = open(tab, 0);
+		page.findViewById(R.id.ib_favorite).performClick();
+		page.finish();
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(tab);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(tab);
 		assertEquals("星光影城(朝阳店) 星光影城(海淀店) 银河影院(中关村店)", CinemasTest.names(CinemasTest.rows(tab)));
